The image popup only reports that it was closed when it runs in type "3". The interests screen opens it in type "1" and registers a dismiss listener, but that listener is never called. In type "3", the listener also fires when the dialog is only torn down, for example on a configuration change or when the host finishes, even though nobody closed the popup.

Every mode should report a close made by the user, whether by the close icon, a tap, an outside touch or the back key. Each close should be reported exactly once, and teardown should never count as a close.

Today `onDismiss` first calls `super.onDismiss(dialog)`. It then calls the listener only when `TextUtils.equals("3", type)` holds and `listener != null`. The type test is the first problem. `setOnDismissListener` is public to every caller regardless of mode. The interests screen creates the popup with `getInstance("1", "/ka/102.jpg")` and sets a listener right after `show`. For that instance, `type` is "1", the condition is false, and the listener stays silent no matter how the popup is closed. Whatever that screen does next after the popup goes away never happens. The check is not protecting anything, because a caller that does not want to know simply leaves the listener null. The type test is just a filter that is wrong for two of the three modes.

The second problem is what `onDismiss` counts as a dismissal. The dialog fragment base class also runs its dismissal path when the fragment's view is destroyed without the user touching anything. This happens on recreation after a configuration change, and when the host activity or fragment goes away while the popup is still up. The base class probably dismisses the dialog from `onDestroyView`, and in the current library it calls `onDismiss` directly when it has not already been dismissed. Our override cannot tell the two situations apart.

So a type "3" popup on the home page calls its listener during a rotation, while the recreated popup is still on screen. The recreated instance has no listener at all, since the field is not kept. The host therefore reacts to a close that did not happen, and later gets nothing when the real close occurs.

A third, smaller weakness is that nothing stops the same showing from being reported twice. The base class has its own guard, so in practice `onDismiss` should run once per dismissal. But the override relies entirely on that, and it would be easy to break with an extra `dismiss()` call in one of the click handlers. Since the listener now matters for every mode, I want the once-only rule to live in this class.

The fix has three parts. First, drop the type condition so that any mode reports. Second, record teardown in an `onDestroyView` override, setting a `viewTornDown` flag before calling `super.onDestroyView()`. Third, keep a `dismissReported` flag so one showing is reported at most once. The order inside `onDestroyView` matters: the flag has to be set before the base class gets a chance to dismiss the dialog and route into `onDismiss`. Otherwise the teardown would look like a user close.

When the user closes the popup normally, `onDismiss` runs first, while the flag is still false, and reports. The fragment is removed afterwards, and its `onDestroyView` finds the base class already dismissed, so nothing more reaches the listener. With the current library the dismissal runs synchronously inside `dismiss()`. With older versions the dialog posts its dismiss message before the removal transaction is executed, so the order probably holds there as well.

I considered asking the base class whether the view is being destroyed. Its own marker for this is not public, so a field of our own is the only dependable signal. I also considered reporting from the click handlers of the close icon and `fl_root` instead of from `onDismiss`. That would miss the outside touch enabled by `setCanceledOnTouchOutside(true)`, and it would miss the back key. Both of those already flow through `onDismiss`, which is why the comment in `setWindowAttributes` points there. Keeping the single reporting point in `onDismiss` covers every user path at once.

Both flags are reset in `onCreateDialog`, right after `getParamsFromBundle()`. A new dialog means a new showing. If the same instance were ever shown again, it must be able to report again, and it must not inherit a teardown mark from an earlier view. Since `onCreateDialog` is called once per dialog, resetting there ties the flags to the dialog's life rather than the fragment object's.

Here is a worked example for type "1". The interests screen shows the popup and the user taps the close icon. Today `dismiss()` leads to `onDismiss`, `TextUtils.equals("3", "1")` is false, and the listener is not called. After the change, `viewTornDown` and `dismissReported` are both false, so `dismissReported` becomes true and the listener is called once. If anything routes into `onDismiss` again for that showing, it returns early.

Now type "3" during a rotation. Today the teardown reaches `onDismiss`, the type matches, the listener is set, and it fires. After the change, `onDestroyView` has already set `viewTornDown`, so `onDismiss` returns without calling anything. The popup that comes back after recreation is a fresh showing. It still has no listener, because the field is not kept across recreation. That limitation stays as it is and stays documented on `setOnDismissListener`.

Type "2" changes only in that a listener, if one were set, would now hear about the close. The home page sets none for that mode, so its behaviour is unchanged. The tap path still calls `dismiss()` before checking `getEnd_at()` against the current time. The expired toast "活动失效" and the three navigation targets are left exactly as they are.

One ordering detail for type "2": the listener now runs from inside `dismiss()`, before the course or web page is opened. I think that is acceptable, because the popup has really been closed at that point.

Some comments have to change with this. The header comment says only type "3" reports dismissal, and it must say that every mode reports a user close once. The comment in `setWindowAttributes` can say that an outside touch is reported like any other close. The javadoc on `setOnDismissListener` keeps the warning about recreation and adds when the callback runs. The comment inside `onDismiss` describes the new rule. No names change: `getInstance`, `setOnDismissListener` and `OnDismissListener.onDismiss()` stay as they are, so the home page, the interests screen and the dialog tests compile unchanged.

The only difference a caller notices is in when its listener runs. It now runs for types "1" and "2" as well. It runs at most once per showing. It no longer runs when the popup merely disappears with its host or during recreation.

A test should pin several things down. A type "1" popup closed with the close icon calls its listener exactly once. A type "3" popup whose fragment is destroyed without a close, for instance by recreating or finishing the host activity, never calls it. Dismissing twice in a row still produces a single call. A type "2" popup with an end time of "2999-01-01 00:00:00", tapped, still opens its target and calls a set listener once. With "2000-01-01 00:00:00" it still shows the toast and also reports the close.

@@ -3,8 +3,9 @@
  * "type" argument. Types "1" and "3" show an image URL and close on tap. Type "2" shows a server
  * popup's image and, on tap, opens a course, a live course or a web page based on the popup's own
  * type, unless its end time has passed. The two factories fill the arguments, onCreateDialog
- * copies them into fields, onCreateView reads those fields, and only type "3" reports dismissal to
- * an optional listener.
+ * copies them into fields, onCreateView reads those fields, and every type reports a close made by
+ * the user, once, to an optional listener; a dismissal caused only by tearing the view down, such
+ * as on recreation or when the host goes away, is not reported.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
 
@@ -42,6 +43,16 @@
     private String url;
     private HttpPopup httpPopup;
     OnDismissListener listener;
+    /*
+     * Set once the current showing has been reported, so the same close never reaches the
+     * listener twice, even if the dismissal path runs again while the dialog is going away.
+     */
+    private boolean dismissReported;
+    /*
+     * Set when the view is destroyed without the user closing the popup, such as on recreation or
+     * when the host finishes; a dismissal seen after that is not reported.
+     */
+    private boolean viewTornDown;
 
 
     /**
@@ -79,7 +90,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
-        // An outside touch closes the dialog, and that close still passes through onDismiss.
+        // An outside touch closes the dialog, and that close still passes through onDismiss, so it
+        // is reported like the close icon or a tap on the popup.
         dialog.setCanceledOnTouchOutside(true);
 
     }
@@ -114,6 +126,10 @@
         setWindowAttributes(dialog);
         // The arguments are read here, before onCreateView uses type, url and httpPopup.
         getParamsFromBundle();
+        // A new dialog starts a new showing, so its close has not been reported yet and its view
+        // has not been torn down.
+        dismissReported = false;
+        viewTornDown = false;
         return dialog;
     }
 
@@ -184,18 +200,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mark the teardown before the base class runs, because it may dismiss the dialog and pass
+        // through onDismiss while the view goes away, although nobody closed the popup.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only type "3" calls the listener, and only when one has been set; it is not kept
-        // across recreation.
-        if (TextUtils.equals("3", type) && listener != null) {
+        // Every type reports a close made by the user, at most once per showing, and only when a
+        // listener has been set; a dismissal caused by tearing the view down is not reported, and
+        // the listener is not kept across recreation.
+        if (viewTornDown || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (listener != null) {
             listener.onDismiss();
         }
     }
 
     /**
      * The listener lives only in this field, so it must be set again after the fragment is
-     * recreated.
+     * recreated. It is called once for each close made by the user in any type, whether through
+     * the close icon, a tap on the popup, an outside touch or the back key, and not when the view
+     * is only torn down.
      */
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.listener = onDismissListener;
